The scientist dialog on the map only offers "Dismiss". To read several biographies, a user has to close each dialog, wait for the zoom-out and then find and tap the next marker. Add a way to step from one scientist to the next straight from the dialog, wrapping around at the end.

Today, tapping a marker animates the camera to zoom 15 on it. In onFinish, the code looks up the marker's index in markersList and uses it to read the name and biography from scientistsList. The dialog it builds is not cancelable and has a single "Dismiss" button, which zooms back out to the bounds. Browsing therefore always takes a full zoom-out and a fresh tap. The index that links markers to scientists is already computed as markerPosition, so moving to the neighbouring scientist costs almost nothing.

I will add a positive "Next" button. It dismisses the current dialog and calls onMarkerClick with markersList.get((markerPosition + 1) % markersList.size()). Reusing onMarkerClick keeps the behaviour the same as a real tap: zoom to 15 on the new marker, and show its dialog only once the animation finishes. I could write a second animate-and-show path by hand, but it would copy the dialog construction, and the two would drift apart. To add the button conditionally, the builder chain has to be held in a local variable instead of being chained straight into create().show(). markerPosition is assigned once, so the lambda can capture it.

With a single scientist, "Next" would only re-zoom onto the same marker. So the button appears only when markersList.size() > 1. One behaviour is inherited: if the next zoom is interrupted, onCancel does nothing, so no dialog appears and the map stays zoomed in. That is exactly what happens with an interrupted tap today. The comment by "Dismiss" claims that button is the only way to close the dialog, which would become false, so I will reword it. I will also update the header comment to mention stepping.

Example: with three records, tapping the third marker (index 2) currently offers only "Dismiss". With the change, "Next" leads to index (2 + 1) % 3 = 0, the first scientist, and from the first it leads to index 1. With one record, the dialog looks exactly as it does now. A test should check the wrap-around order, and that "Next" is absent when only one scientist is loaded.

@@ -5,7 +5,7 @@
  * index of its Scientist. Every position goes into one bounds builder, which first fits the camera
  * to all markers and later restores that overview. Tapping a marker zooms in on it, and only after
  * that animation finishes does a dialog show the scientist's name and biography; dismissing the
- * dialog zooms back out.
+ * dialog zooms back out, while its "Next" button moves on to the following scientist in file order.
  */
 package com.dradenex.algorithmsapplication;
 
@@ -105,19 +105,27 @@
                         // The marker's index in markersList is the same as its Scientist's index,
                         // because both lists were filled together.
                         int markerPosition = markersList.indexOf(marker);
-                        new AlertDialog.Builder(MapActivity.this)
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MapActivity.this)
                                 .setTitle(scientistsList.get(markerPosition).getName())
                                 .setMessage(scientistsList.get(markerPosition).getBiography())
                                 .setNegativeButton("Dismiss", (dialog, which) -> {
                                     // Returns to the full-bounds view, this time with 10 pixels of
-                                    // padding. Because the dialog is not cancelable, this button
-                                    // is the only way to close it, so the zoom-out always runs.
+                                    // padding. The dialog is not cancelable, so this button and
+                                    // "Next" are the only ways to close it.
                                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 10));
                                     dialog.dismiss();
                                 })
-                                .setCancelable(false)
-                                .create()
-                                .show();
+                                .setCancelable(false);
+                        // With more than one scientist, "Next" goes straight to the following
+                        // marker in file order, wrapping from the last back to the first, without
+                        // zooming out in between.
+                        if (markersList.size() > 1) {
+                            dialogBuilder.setPositiveButton("Next", (dialog, which) -> {
+                                dialog.dismiss();
+                                onMarkerClick(markersList.get((markerPosition + 1) % markersList.size()));
+                            });
+                        }
+                        dialogBuilder.create().show();
                     }
 
                     @Override
